The chat input bar repeats the same logic in many places. Sending chat text (read the field, skip it if empty, call the host, clear the field, hide the main input in landscape) is copied into three keyboard-action branches and the emoji panel's send icon. The "close the gift window" and "close the share window" steps are copied into almost every listener. Any fix to sending or to how the panels exclude each other has to be made in several places, and the copies can drift apart. I want each behaviour defined once. Everything the host sees must stay as it is today, including the order of its callbacks.

Today the editor-action listener on the text field has three branches: one for IME_ACTION_DONE, one for a KeyEvent whose key code is KEYCODE_ENTER, and one for IME_ACTION_SEND. They do the same work and differ only in indentation and comments. Each reads mEditView, sends the text through mOnSendChatText when it has at least one character, clears the field, then checks Configuration.ORIENTATION_LANDSCAPE and calls ShowMainInput(false). Each returns false, and the fall-through also returns false. The send icon inside the emoji panel has a fourth copy. Its one real difference is that the landscape hide sits inside the non-empty check, so it only runs after an actual send.

The window handling is copied the same way. The pattern "if isGiftPop, clear it, and if mOnCloseJsWindow is set, close GiftFrame" appears in the focus listener, the emoji icon click, the else branch of the gift icon click, removeEmotViewPan and setShareViewIsOpen. The matching share pattern, which clears ShareViewOpen and closes ShareFrame, appears in the focus listener and in both icon clicks. The class-level comment says opening one of emoji, gift or share closes the others first. That rule holds only because every copy happens to agree today.

I want one private helper per duty: one that sends the field's text, one that hides the main input in landscape, one that closes the gift window, and one that closes the share window. Every listener then calls these. Keeping the send and the hide as two helpers, instead of one helper with a boolean argument, lets the send icon keep its stricter rule without an extra flag. The send helper returns whether anything was sent. The keyboard path ignores that result and always hides. The send icon hides only when the result is true.

I considered going further and replacing the three booleans with a single "which panel is open" value. That would change how isEmotPop, isGiftPop and ShareViewOpen relate. For example, setShareViewIsOpen sets ShareViewOpen to true before it closes the emoji panel, and the gift click relies on isGiftPop still being false while PortraitOrientEmotPan runs, which its own comment points out. A single state value would be easy to get subtly wrong here and would change more than the task asks. So I keep the flags and only centralise the code that touches them.

For the editor action I merge the three branches into one condition: actionId equals IME_ACTION_DONE, or event is non-null with KEYCODE_ENTER, or actionId equals IME_ACTION_SEND. The old order of the checks has no effect, because every branch does the same work and returns false. The only observable outcome is whether the body runs at all, and the OR gives exactly that. The null check on event stays, because DONE and SEND actions usually arrive with a null event. The method still returns false in every case, so the action is never reported as consumed, as before.

The gift close helper keeps the existing order: clear isGiftPop first, then call CloseWindow("GiftFrame") if a callback is set. The field comment on isGiftPop says the flag is cleared before every close request so that each close is sent once. That stays true, and the same goes for the share helper. Because the flag is cleared before the host is called, a host that reacts by calling NotifyGiftClose finds the flag already false, as it does today.

The gift icon's else branch used to clear isGiftPop and close the window without checking the flag. It sits under "if(!isGiftPop)", so isGiftPop is true there, and calling the guarded helper does the same thing. In removeEmotViewPan and setShareViewIsOpen the old code was already guarded by "if(isGiftPop)", so it maps directly onto the helper. The comment in removeEmotViewPan saying an open gift window is closed in every case is still accurate.

Order of calls matters to the host, so I keep it exactly. The focus listener still closes the emoji panel first, then the gift window, then the share window. The emoji icon still closes share, toggles the panel, clears focus, then closes gift. The gift icon still closes share before its open-or-close toggle. setShareViewIsOpen still sets ShareViewOpen, closes the emoji panel if it is open, then closes gift.

Here is one example in landscape with "hi" in the field and the DONE action. Today the first branch calls onSendChatText("hi"), sets the field to "", and calls ShowMainInput(false). With the merged branch, sendInputText does the first two steps and returns true, and hideMainInputInLandscape does the third. With an empty field and the Enter key in landscape, nothing is sent in either version, but ShowMainInput(false) still runs, which matches the retained comment that the landscape hide still runs.

A second example is the send icon in landscape with an empty field while the panel is open. Today nothing is sent, the hide is skipped because it sits inside the length check, and PortraitOrientEmotPan closes the panel. After the change sendInputText returns false, so hideMainInputInLandscape is not called, and the panel still closes through the unchanged trailing check. I leave a short comment there, because the difference from the keyboard path is deliberate and easy to "fix" by mistake.

The send helper reads mEditView without a null check. In the editor listener that is safe, because the listener is only installed inside the "mEditView != null" block. The send icon already wraps its send in "if( mEditView != null )", and I keep that guard around the call. If mOnSendChatText is unset, the field is still cleared, matching every current copy. The helper still reports true in that case, so the send icon's landscape hide behaves as before.

Nothing public changes. setShareViewIsOpen, removeEmotViewPan, NotifyGiftClose, ShowMainInput and the setters keep their names and behaviour, so the host's wiring of the four callbacks, its rotation calls and its share and gift notifications work as they do now. The helpers are private and go next to the other panel methods, just before addEmotViewPan. The class header comment gets a sentence saying that sending and each window close now go through one place, so the next reader knows where to change them.

A test should pin down the callback order the host sees, using a recording host for the send, open and close callbacks. Focusing the field with both the emoji panel and the gift window open should produce exactly one CloseWindow("GiftFrame") followed by one layout post, not two closes. Tapping the gift icon twice should give OpenWindow then CloseWindow for "GiftFrame". The DONE, Enter and SEND actions should each send non-empty text once, send nothing for an empty field, and hide the main input in landscape either way. The send icon with an empty field in landscape must not hide the main input.

The share close after setShareViewIsOpen is worth checking too. A following emoji or gift tap should send CloseWindow("ShareFrame") exactly once and then nothing more on later taps, because the helper clears ShareViewOpen before it calls the host.

@@ -4,7 +4,8 @@
  * code plugs in four callbacks: one receives sent text, one receives new (x, y, w, h) values
  * whenever the panel opens or closes, and two open or close named windows ("GiftFrame",
  * "ShareFrame"). The flags isEmotPop, isGiftPop and ShareViewOpen are shared by every listener,
- * and opening one of emoji, gift or share closes the others first. Each layout, id and drawable is
+ * and opening one of emoji, gift or share closes the others first. Sending text and closing each
+ * window are each done in a single private helper that every listener calls. Each layout, id and drawable is
  * looked up by name at run time and falls back to a compiled R id.
  */
 package com.dorrobex.battlestandard;
@@ -170,22 +171,8 @@
 							PortraitOrientEmotPan();
 						}
 						//Gift弹出也按此处理
-						if(isGiftPop){		
-							//发送关闭礼品事件
-							isGiftPop = false;
-							if(mOnCloseJsWindow != null)
-							{
-								mOnCloseJsWindow.CloseWindow("GiftFrame");
-							}
-						}
-						if(ShareViewOpen)
-						{   //发送关闭分享事件
-							ShareViewOpen = false;
-							if(mOnCloseJsWindow != null)
-							{
-								mOnCloseJsWindow.CloseWindow("ShareFrame");
-							}
-						}
+						closeGiftWindow();
+						closeShareWindow();
 					}
 					else{
 						// Losing focus makes the placeholder view focusable so focus has somewhere
@@ -200,77 +187,17 @@
 			});
 			
 			mEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() { 
-			    // The DONE, Enter-key and SEND branches do the same work: send non-empty text,
-			    // clear the field, and hide the main input in landscape. Each returns false, so
-			    // the action is not reported as consumed.
+			    // DONE, the Enter key and SEND all take the same path: send non-empty text, clear
+			    // the field, and hide the main input in landscape. The action is never reported
+			    // as consumed.
 			    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) { 
-			    	   if (actionId == EditorInfo.IME_ACTION_DONE ) 
+			    	   boolean isEnterKey = (event != null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER);
+			    	   if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey || actionId == EditorInfo.IME_ACTION_SEND) 
 			    	   { 
-			    		   String contentString = mEditView.getText().toString();
 			    		   // Empty text is never sent, but the landscape hide still runs.
-			    		   if (contentString.length() >= 1)
-			    		   {
-			    			   // 发送聊天
-			    			   if( mOnSendChatText != null )
-			    				   mOnSendChatText.onSendChatText(contentString);
-			    			   
-				    		   mEditView.setText("");
-			    		   }
-			    		   
-						   //发送聊天也按此处理
-			    		   Configuration config = getResources().getConfiguration();
-				   			   // checks the orientation of the screen
-				   		   if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) 
-				   		   {
-				   			   //横屏下隐藏主输入框
-					  	   	   ShowMainInput(false);
-				   		   }	
-			    		   
-			    		   return false; 
-			    	   } 
-			    	   else if(event != null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
-			    	   { 
-			    		   String contentString = mEditView.getText().toString();
-			    		   if (contentString.length() >= 1)
-			    		   {
-			    			   // 发送聊天
-			    			   if( mOnSendChatText != null )
-			    				   mOnSendChatText.onSendChatText(contentString);
-			    			   
-				    		   mEditView.setText("");
-			    		   }
-			    		   
+			    		   sendInputText();
 			    		   //发送聊天也按此处理
-			    		   Configuration config = getResources().getConfiguration();
-				   			   // checks the orientation of the screen
-				   		   if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) 
-				   		   {
-				   			   //横屏下隐藏主输入框
-				   			   ShowMainInput(false);
-				   		   }		    		   
-			    		   return false; 
-			    	   }
-			    	   else if( actionId == EditorInfo.IME_ACTION_SEND )
-			    	   {
-			    		   String contentString = mEditView.getText().toString();
-			    		   if (contentString.length() >= 1)
-			    		   {
-			    			   // 发送聊天
-			    			   if( mOnSendChatText != null )
-			    				   mOnSendChatText.onSendChatText(contentString);
-			    			   
-				    		   mEditView.setText("");
-			    		   }
-			    		   
-			    		   //发送聊天也按此处理
-			    		   Configuration config = getResources().getConfiguration();
-				   			   // checks the orientation of the screen
-				   		   if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) 
-				   		   {
-				   			   //横屏下隐藏主输入框
-				   			   ShowMainInput(false);
-				   		   }		    		   
-			    		   return false; 
+			    		   hideMainInputInLandscape();
 			    	   }
 			      return false; 
 			     } 
@@ -290,15 +217,7 @@
 					// Share is closed before the panel toggles; the gift check runs afterwards so
 					// it is also closed when the panel has just opened, a case where
 					// removeEmotViewPan is not called.
-					if(ShareViewOpen)
-					{
-						//发送关闭分享事件
-						ShareViewOpen = false;
-						if(mOnCloseJsWindow != null)
-						{
-							mOnCloseJsWindow.CloseWindow("ShareFrame");
-						}
-					}
+					closeShareWindow();
 					
 					PortraitOrientEmotPan();
 					// Clearing focus hides the keyboard through the focus listener, leaving the
@@ -306,14 +225,7 @@
 					mEditView.clearFocus();
 					
 					// 关闭礼品框
-					if(isGiftPop){
-						//发送关闭礼品事件
-			  			isGiftPop = false;
-			  			if(mOnCloseJsWindow != null)
-						{
-							mOnCloseJsWindow.CloseWindow("GiftFrame");
-						}
-			  		}
+					closeGiftWindow();
 				}
 			}
 			);
@@ -329,15 +241,7 @@
 			mGiftImage.setOnClickListener(new ImageView.OnClickListener(){
 				public void onClick(View v) 
 				{
-					if(ShareViewOpen)
-					{
-						//发送关闭分享事件
-						ShareViewOpen = false;
-						if(mOnCloseJsWindow != null)
-						{
-							mOnCloseJsWindow.CloseWindow("ShareFrame");
-						}
-					}
+					closeShareWindow();
 					
 					// Opening the gift closes the emoji panel first; isGiftPop is still false at
 					// that point, so removeEmotViewPan sends no extra close request.
@@ -354,11 +258,7 @@
 					}
 					else
 					{
-						isGiftPop = false;
-						if(mOnCloseJsWindow != null)
-						{
-							mOnCloseJsWindow.CloseWindow("GiftFrame");
-						}
+						closeGiftWindow();
 					}
 					
 					mEditView.clearFocus();
@@ -445,23 +345,11 @@
 				{
 					if( mEditView != null )
 					{
-						String contentString = mEditView.getText().toString();
-						if (contentString.length() >= 1)
+						// Unlike the keyboard actions, the landscape hide follows only a real send.
+						if (sendInputText())
 						{
-							// 发送聊天
-							if( mOnSendChatText != null )
-			    				mOnSendChatText.onSendChatText(contentString);
-			    			   
-							mEditView.setText("");
-							
 							//发送聊天也按此处理
-							Configuration config = getResources().getConfiguration();
-							// checks the orientation of the screen
-							if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) 
-							{
-								//横屏下隐藏主输入框
-								ShowMainInput(false);
-							}	
+							hideMainInputInLandscape();
 						}
 					}
 					// Sending from the panel also closes it, returning the layout to its closed
@@ -474,6 +362,68 @@
 		}
 	}
 	
+	/**
+	 * Sends the field's text when it is not empty and clears the field. Returns whether the text
+	 * was taken; the field is cleared even when no send callback is set.
+	 */
+	private boolean sendInputText()
+	{
+		String contentString = mEditView.getText().toString();
+		if (contentString.length() < 1)
+			return false;
+		
+		// 发送聊天
+		if( mOnSendChatText != null )
+			mOnSendChatText.onSendChatText(contentString);
+		
+		mEditView.setText("");
+		return true;
+	}
+	
+	/**
+	 * 横屏下隐藏主输入框
+	 */
+	private void hideMainInputInLandscape()
+	{
+		Configuration config = getResources().getConfiguration();
+		// checks the orientation of the screen
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) 
+		{
+			ShowMainInput(false);
+		}
+	}
+	
+	/**
+	 * Asks the host to close "GiftFrame" when it is open. The flag is cleared before the request,
+	 * so each close is sent once.
+	 */
+	private void closeGiftWindow()
+	{
+		if(isGiftPop){
+			isGiftPop = false;
+			//发送关闭礼品事件
+			if(mOnCloseJsWindow != null)
+			{
+				mOnCloseJsWindow.CloseWindow("GiftFrame");
+			}
+		}
+	}
+	
+	/**
+	 * Asks the host to close "ShareFrame" when it is open, clearing the flag first.
+	 */
+	private void closeShareWindow()
+	{
+		if(ShareViewOpen){
+			ShareViewOpen = false;
+			//发送关闭分享事件
+			if(mOnCloseJsWindow != null)
+			{
+				mOnCloseJsWindow.CloseWindow("ShareFrame");
+			}
+		}
+	}
+	
 	private void addEmotViewPan()
 	{
 		// attachToRoot is false so this view supplies layout params only; the panel is attached to
@@ -507,14 +457,7 @@
 			mEmotImage.setImageResource(drawableID("emots2x", R.drawable.emots2x));
 		}
 		
-		if(isGiftPop){
-  			isGiftPop = false;
-  			//发送关闭礼品事件
-  			if(mOnCloseJsWindow != null)
-			{
-				mOnCloseJsWindow.CloseWindow("GiftFrame");
-			}
-  		 }
+		closeGiftWindow();
 	}
 	
 	//定义个聊天发送的接口
@@ -567,13 +510,7 @@
 		  }
 
 		  //礼品框打开就发送关闭消息
-  		  if(isGiftPop){
-  			isGiftPop = false;
-  			if(mOnCloseJsWindow != null)
-		    {
-  			  mOnCloseJsWindow.CloseWindow("GiftFrame");
-		    }
-  		 }
+		  closeGiftWindow();
 	}
 	
 	/**
